The main screen tests check the city only in narrow ways. They cover the default city at start, an unknown city that was saved beforehand, and one change of city through the menu. Several cases are never checked: a saved city other than the default shown with all its fields at start, a city chosen in the dialog still being shown after the screen is started again, a second change replacing the first, and an unknown city typed into the dialog. The coverage should include these, with the preference setup and dialog steps easy to reuse.

The weather stub serves two rows, Gaya and Bodh Gaya. The tests use the Bodh Gaya row in only one place: the change-city test, which opens the menu, types "Bodh Gaya" into the dialog, clicks the positive button, and then checks the city field, the temperature and the saved preference. The start-up path is checked for the default city only. The one test that seeds the preferences by hand does it with an unknown city, "Atlantis", and checks that the place-not-found toast appears and that the city field stays empty.

That leaves a clear gap. Nothing shows that the screen reads a saved, known city at start and renders every field from that row. Nothing shows that the city saved through the dialog is the one the next screen starts with. The change-city test asserts that `new CityPreference(main).getCity()` returns "Bodh Gaya", but that only proves the value was written. It does not prove that `MainActivity` reads it back. Since `unknownSavedCityShowsPlaceNotFound` already depends on the preferences file "MainActivity" and the key "city", a round trip through a fresh activity is the natural way to close that loop.

The two setup steps I need more than once are written inline today. Seeding the preference is a four-part chain on `RuntimeEnvironment.getApplication()`. Driving the dialog is four lines: `clickMenuItem(R.id.change_city)`, `getLatestAlertDialog()`, `setText` on the dialog's view, and `performClick` on `BUTTON_POSITIVE`. I will move them into two private static helpers, one that saves a city and one that changes the city through the menu, so each new test reads as a scenario rather than plumbing. The existing unknown-city test and the existing change-city test switch to these helpers. Their assertions stay exactly as they are. The comment explaining which preferences file and key are used moves onto the save helper, so it still describes the code it sits next to.

The first new case seeds "Bodh Gaya" and then calls `mainWithWeather()`. That helper waits until the city field is non-empty, which works because this city is known. The test then checks all four fields against the second stub row. Today the only full-field check is for Gaya: "GAYA, IN", "LIGHT RAIN\nHumidity: 81%\nPressure: 1002 hPa", and a formatted 27.256. The existing assertions show how a row maps to the screen. The description is upper-cased and humidity and pressure get their suffixes. So the Bodh Gaya row "clear sky,30,40,1009" should give "BODH GAYA, IN", "CLEAR SKY\nHumidity: 40%\nPressure: 1009 hPa" and "30.00 ℃". The temperature string is the same one the change-city test already hard-codes. Pinning the details field for a second row also guards against the screen mixing values from the default row into a saved city.

Next, the change-city test gains a restart check. After the dialog saves Bodh Gaya, a new activity built with `mainWithWeather()` should show "BODH GAYA, IN" rather than "GAYA, IN". Under the present lines this is never exercised: a regression where the preference is written but ignored at start would still pass every test. With the extra lines that regression fails on the restarted screen's city field.

A second change is worth its own test. Going from Gaya to Bodh Gaya and back to Gaya checks three things. The dialog can be opened again. The newest answer replaces the shown one. The saved preference follows the latest choice rather than the first. I wait for "BODH" first so the second request does not race the first, then wait for the field to start with "GAYA". Because "BODH GAYA, IN" does not start with "GAYA", that wait cannot succeed early on the old text. The final assertions reuse the Gaya strings already pinned at start, plus `getCity()` returning "Gaya".

An unknown city typed into the dialog should raise the same `R.string.place_not_found` toast as an unknown saved city, because both probably go through the same fetch. I only assert the toast. What the screen does with the city field or the saved value in that case is not established by the existing tests, and I do not want to pin behaviour nobody has decided. The test starts from a screen that already shows Gaya, so `mainWithWeather()` returns normally before the bad city is entered.

I considered adding a negative-button case for the dialog. None of the present lines show that the dialog has a negative button, so that assertion could fail for reasons unrelated to the city logic. I leave it out. I also considered parameterising `mainWithWeather` with a city argument. A separate save step keeps the existing helper's contract exactly as it is, and it lets the save step be reused by the unknown-city test, which cannot use `mainWithWeather` because its city field stays empty.

On edge cases: Robolectric gives each test a fresh application, so a city saved in one test does not leak into another. `@Before` resets the stub URL for each test, so the unanswered socket in the unknown-city test stays confined there. `ShadowToast` state is also per test, which keeps the toast assertion in the new menu test from seeing a toast from a previous test.

The helpers are static, and the one that needs the activity takes it explicitly, in the same style as `text`. They use only calls the file already makes: `shadowOf`, `ShadowAlertDialog`, `EditText` and `RuntimeEnvironment`. No new imports are needed, and nothing outside the test class changes.

@@ -75,6 +75,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Saves the city before a screen starts, in the same preferences file and key that
+     * CityPreference is expected to read.
+     */
+    private static void saveCity(String city) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putString("city", city).commit();
+    }
+
+    /** Opens the change city dialog from the menu, types the city and confirms it. */
+    private static void changeCity(MainActivity main, String city) {
+        shadowOf(main).clickMenuItem(R.id.change_city);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(city);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void splashOpensMainScreenWithWeatherFragment() throws Exception {
         A_Splash splash = Robolectric.buildActivity(A_Splash.class).setup().get();
@@ -95,10 +112,19 @@
     }
 
     @Test
+    public void anotherSavedCityIsShownInsteadOfTheDefault() throws Exception {
+        saveCity("Bodh Gaya");
+        MainActivity main = mainWithWeather();
+        // Every field comes from the Bodh Gaya row, none from the default one.
+        assertEquals("BODH GAYA, IN", text(main, R.id.city_field));
+        assertEquals("CLEAR SKY\nHumidity: 40%\nPressure: 1009 hPa", text(main, R.id.details_field));
+        assertEquals("30.00 ℃", text(main, R.id.current_temperature_field));
+        assertTrue(text(main, R.id.updated_field).startsWith("Last update: "));
+    }
+
+    @Test
     public void unknownSavedCityShowsPlaceNotFound() throws Exception {
-        // Uses the same preferences file and key that CityPreference is expected to read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .edit().putString("city", "Atlantis").commit();
+        saveCity("Atlantis");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String notFound = main.getString(R.string.place_not_found);
         Device.waitFor(() -> ShadowToast.showedToast(notFound));
@@ -120,16 +146,39 @@
     @Test
     public void changeCityFromTheMenuSavesAndShowsItsWeather() throws Exception {
         MainActivity main = mainWithWeather();
-        shadowOf(main).clickMenuItem(R.id.change_city);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Bodh Gaya");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        changeCity(main, "Bodh Gaya");
         Device.waitFor(() -> text(main, R.id.city_field).startsWith("BODH"));
         assertEquals("BODH GAYA, IN", text(main, R.id.city_field));
         // 30 is shown with two decimals, as "30.00".
         assertEquals("30.00 ℃", text(main, R.id.current_temperature_field));
         // Choosing the city also saves it.
         assertEquals("Bodh Gaya", new CityPreference(main).getCity());
+        // The next start reads the saved choice instead of the default.
+        MainActivity restarted = mainWithWeather();
+        assertEquals("BODH GAYA, IN", text(restarted, R.id.city_field));
+    }
+
+    @Test
+    public void changingCityAgainReplacesTheShownAndSavedCity() throws Exception {
+        MainActivity main = mainWithWeather();
+        changeCity(main, "Bodh Gaya");
+        Device.waitFor(() -> text(main, R.id.city_field).startsWith("BODH"));
+        changeCity(main, "Gaya");
+        // "BODH GAYA, IN" does not start with "GAYA", so this waits for the second answer.
+        Device.waitFor(() -> text(main, R.id.city_field).startsWith("GAYA"));
+        assertEquals("GAYA, IN", text(main, R.id.city_field));
+        assertEquals("LIGHT RAIN\nHumidity: 81%\nPressure: 1002 hPa", text(main, R.id.details_field));
+        // The latest choice is the one saved.
+        assertEquals("Gaya", new CityPreference(main).getCity());
+    }
+
+    @Test
+    public void unknownCityFromTheMenuShowsPlaceNotFound() throws Exception {
+        MainActivity main = mainWithWeather();
+        String notFound = main.getString(R.string.place_not_found);
+        changeCity(main, "Atlantis");
+        Device.waitFor(() -> ShadowToast.showedToast(notFound));
+        assertTrue(ShadowToast.showedToast(notFound));
     }
 
     @Test
